The finished tutoring list only gets its rows if the server's answer happens to arrive while the list view is on hand. If the answer comes before the view is ready, or after the fragment has lost its activity, handling it can crash. If the view is torn down and built again later, the list stays blank although the sessions were already loaded. Finished sessions should appear whenever the fragment has a view and a successful answer has come in, in whichever order, and a late answer should do no harm. Rows and taps should otherwise behave as now.

The fragment asks for its data once, in onCreate, as the comment at the top of the file says, and it looks up the list view in onActivityCreated. These two events are tied together only by the success callback, which parses the sessions into data, builds an adapter and sets it on lv_tutorship straight away. That works for one order of events: the view comes first, then the answer, and nothing happens to the view afterwards.

The first order that breaks is an answer that beats the view. lv_tutorship is assigned only in onActivityCreated, so until then the field is null, and the callback's setAdapter call on it throws a NullPointerException. A network round trip usually takes longer than creating the view, so this is rare. Still, the request goes out with a cache expiry configured, so a quick answer may be possible, and the fragment should not depend on winning a race.

The second order is an answer that comes too late. When the view has been destroyed, lv_tutorship still points at the old list, so the rows go into something nobody sees. If the fragment has also been detached, getActivity() returns null, and that null is handed to the adapter as its context. The adapter probably needs a real context to inflate its rows, so I expect a crash there too.

The third case is the one a user is likeliest to meet. A tab host may destroy a fragment's view and create it again while keeping the fragment itself. onActivityCreated then runs again and finds a fresh list view, but onCreate does not run again, so no new answer arrives and nobody sets an adapter. Say the server returned two sessions. Under the present lines the first view shows two rows, and the second view shows none, even though data still holds both.

All three have the same cause: showing the sessions is welded to the moment the answer arrives, when it really needs two things, a view and the data. So I move the adapter and click listener setup out of the callback into one method, showTutorshipList, and call it from both places where one of those two things becomes available. The callback calls it after storing data, and onActivityCreated calls it after finding the view if data is already there. Whichever comes second does the filling.

For the method to know whether there is a view, lv_tutorship has to tell the truth, so onDestroyView sets it back to null after calling super. That makes a single check enough. A fragment loses its view before it is detached, so a null lv_tutorship also covers the missing activity, and a separate test on getActivity() would add nothing. It also stops the fragment from holding on to a dead list view between two views.

Moving the request into onActivityCreated looks simpler, since the view would always exist by then. I don't want that: it would contact the server and show the progress dialog every time the tab's view is rebuilt, for data the fragment already has, and it would still leave the late answer unsolved. Ignoring answers that find no view is no better, because the sessions would be lost and the list would stay blank when the view does appear.

With the same two sessions, the new lines give this. If the answer comes first, data is set, showTutorshipList returns at once because lv_tutorship is null, and onActivityCreated then fills the list with two rows. If the view is rebuilt later, onActivityCreated finds data not null and fills the new list with the same two rows. If the answer arrives after onDestroyView, nothing is drawn and nothing fails, but data is kept for the next view.

I keep the null test on data in onActivityCreated, not in the shared method. Before an answer arrives there is nothing to show, so the list has no adapter yet, as today. When a successful answer parses to null and a view exists, the callback still sets an adapter over that null list, exactly as it does now. The click handler moves over unchanged, including the position - 1 offset for the header row, so position 1 still opens the first session. Creating the fragment is unaffected; the existing tab test builds it with the no-argument constructor and can go on doing so.

Tests should pin down the order of events. One should deliver a successful answer before onActivityCreated and expect the rows afterwards; another should destroy and recreate the view and expect the same rows with no second request; a third should deliver the answer after onDestroyView and expect no exception. A tap at position 1 on a rebuilt list should still carry the first session's pid. The comments describing when the list is filled also need to change, since they would otherwise describe the old coupling.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's finished tutoring sessions from the server and shows them in a
  * pull-to-refresh list, where each row opens a comment detail screen. The POST request starts in
- * onCreate, the list view is looked up in onActivityCreated, and the response callback fills the
- * list with a new adapter once the server reports success. Each row shows the duration, a
+ * onCreate and the list view is looked up in onActivityCreated. The list is filled with a new
+ * adapter as soon as both the view and a successful response are there, in whichever order they
+ * come, and again when the view is re-created. Each row shows the duration, a
  * formatted end time, whether the session was rated, an avatar and a name.
  */
 package cn.alrino.tggs.fragment;
@@ -56,8 +57,8 @@
      */
     private final String FINISH_TYPE = "2";
     /**
-     * Set by the response callback and read by the item click listener to find the pid of the
-     * clicked session.
+     * Set by the response callback and kept when the view is destroyed, so that a re-created view
+     * can be filled again. The item click listener reads it to find the pid of the clicked session.
      */
     private  List<TutorshipListModel> data ;
 
@@ -80,9 +81,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Assigned here, after the request from onCreate is already under way; the success
-        // callback sets the adapter on it.
+        // Assigned here, after the request from onCreate is already under way. The response may
+        // have come in before this view existed, in which case the list is filled now.
         lv_tutorship = (PullToRefreshListView)findViewById(R.id.lv_tutorship);
+        if (data != null) {
+            showTutorshipList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives from here on must not touch the old list view.
+        lv_tutorship = null;
     }
 
 
@@ -141,20 +152,9 @@
                             // of TutorshipListModel, using a Gson TypeToken to keep the generic
                             // type.
                             data  = JsonUtils.fromJson(result.getResult().toString(), new TypeToken<List<TutorshipListModel>>() {}.getType());
-                            FinishTutorshipListAdapter adapter = new FinishTutorshipListAdapter(getActivity(), data);
-                            lv_tutorship.setAdapter(adapter);
-                            lv_tutorship.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(getActivity(),
-                                            CoachCommentinfoActivity.class);
-                                    // The list's positions include one leading header row, so
-                                    // position - 1 indexes data and the first session sits at
-                                    // position 1.
-                                    intent.putExtra("pid", data.get(position - 1).getPid());
-                                    startActivity(intent);
-                                }
-                            });
+                            // Without a list view this does nothing, and onActivityCreated fills
+                            // the list once there is one.
+                            showTutorshipList();
 
                         }
 
@@ -163,6 +163,28 @@
 
     }
 
+
+    /**
+     * Puts the loaded sessions into the list view. Does nothing while there is no list view, which
+     * also covers a fragment that has already been detached from its activity.
+     */
+    private void showTutorshipList() {
+        if (lv_tutorship == null) {
+            return;
+        }
+        FinishTutorshipListAdapter adapter = new FinishTutorshipListAdapter(getActivity(), data);
+        lv_tutorship.setAdapter(adapter);
+        lv_tutorship.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), CoachCommentinfoActivity.class);
+                // The list's positions include one leading header row, so position - 1 indexes
+                // data and the first session sits at position 1.
+                intent.putExtra("pid", data.get(position - 1).getPid());
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Holds its own reference to the parsed list, and a null list counts as zero rows.
